The download table has a failed_count column that starts at 0 on insert, but nothing in the download table code ever reads it or changes it. The download code therefore cannot tell how often a url has failed, so it cannot limit retries. Callers need a way to read a row's failure count and to raise it by one after a failed attempt. Both should report clearly when the row does not exist.

The class defines COLUMN_FAILED_COUNT next to the other column names, but it never uses it. getContentValue leaves the column out, so an insert gets the column default of 0. setField skips it because DownloadData has no matching field. updatePackageName and queryTotalSize are the closest existing accessors, and neither touches it. The column is stored, but no code in this class reads or writes it. Retry logic in the download request code has nothing to base a limit on.

I want two id-based methods. queryFailedCount reads the value, and increaseFailedCount bumps it and returns the new value. The read follows the shape of queryTotalSize: reject ids that are not positive, go through queryById, close the cursor in a finally block, and use getColumnIndexOrThrow. queryTotalSize returns 0 for a missing row, but a real failure count can be 0, so the new read returns -1 to mean "no such row". The increment reads the current count, then writes count + 1 through this.update with the same id clause that updatePackageName builds. It returns -1 if the read fails or if update reports no row changed (0 or -1). I considered adding a failed_count field to DownloadData and mapping it in setField and getContentValue. That would change what every insert writes and would touch a class outside this file. The focused methods keep the existing insert and read paths exactly as they are.

There is an edge case in the increment. It is a read followed by a write, not a single SQL expression. Two threads failing the same row at the same moment could both read 2 and both write 3. ContentValues can only carry literal values, so a column-relative update would need raw SQL that BaseDatabase probably does not offer. For a retry counter, an occasional lost increment is acceptable, and I say so in the method comment. A null failed_count should not happen, since the column has a default, and getInt would read it as 0 in any case.

Here are examples of the new behaviour. For a freshly inserted row with id 5, queryFailedCount(5) returns 0. increaseFailedCount(5) then writes 1 and returns 1, and a second call returns 2. For id 0 or -3, both methods return -1 without querying. For id 99 with no row, the cursor is empty, so queryFailedCount returns -1 and increaseFailedCount returns -1 without issuing an update. Today none of these calls exists, and the column stays at 0 for the whole life of the row. No existing method changes behaviour. queryAll, isExist, insertDownloadData and the update and delete methods all work on the same columns as before, so current callers are unaffected.

A test should insert a row and check that queryFailedCount returns 0. It should call increaseFailedCount twice and expect 1 and then 2, with queryFailedCount agreeing. It should also check that both methods return -1 for a deleted id and for a non-positive id.

@@ -186,6 +186,26 @@
 		values.put(COLUMN_PACKAGE_NAME, pkgName);
 
 		return this.update(info, values);
+	}
+
+	/**
+	 * Adds one to failed_count of the row and returns the new count, or -1 when the row cannot be
+	 * read or the update changes no row. The count is read and written in two steps, so two
+	 * callers failing the same row at once may count only one failure.
+	 */
+	public int increaseFailedCount(long id) {
+		int count = this.queryFailedCount(id);
+		if (count < 0)
+			return -1;
+		DatabaseInfo info = this.getEmptyInfo(TABLE);
+		info.whereClause = COLUMN_ID + "=" + String.valueOf(id);
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAILED_COUNT, count + 1);
+
+		if (this.update(info, values) <= 0)
+			return -1;
+		return count + 1;
 	}
 
 	/**
@@ -276,6 +296,27 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns failed_count of the row, or -1 when the id is not positive, the query fails or no
+	 * row has that id, since 0 is a real count.
+	 */
+	public int queryFailedCount(long id) {
+		if (id <= 0)
+			return -1;
+		Cursor c = this.queryById(id);
+		if (c == null)
+			return -1;
+		try {
+			if (c.getCount() != 0) {
+				c.moveToFirst();
+				return c.getInt(c.getColumnIndexOrThrow(COLUMN_FAILED_COUNT));
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
 	}
 
 	/**
